When the recorder fails to start, for example because the microphone is busy, the capture object throws but keeps the audio focus it requested and the recording callback it registered on API 29 and above. Focus and silencing events can then still pause a session that never recorded. There is also no proper way to end a capture from another thread and know when the microphone has actually been freed. A failed start should give back everything it took before the error reaches the caller. Callers need a clean stop, and a way to wait until release has finished.

start2 does three things in order. It requests transient audio focus with a listener on the main-thread handler, stores the request in focusRequest, and on API 29 and above registers a RecordingCallback and stores it in recordingCallback. Only then does it call startRecording and check that getRecordingState is 3. If the state is anything else it throws IllegalStateException("The microphone is in use.") and never creates the capture thread. Nothing in that path undoes the first two steps. The only code that abandons focus and unregisters the callback is release, and release runs only from the finally block of readLoop, which in this case never runs.

The result is a real leak. Suppose the recorder comes back in state 1 after startRecording. The exception reaches the caller, but focusRequest still holds the transient focus request, the callback is still registered, the recorder was never stopped or released, and active is still true. Any focus change delivered later through the FocusChangeListener, or any configuration change that RecordingCallback maps to updateFocus(false, config.isClientSilenced), still reaches updateFocus. Because active is true, it pauses or resumes the session that just failed to start. The same leak happens if startRecording throws, or if creating or starting the thread fails.

The fix belongs in start2 and not in the callers. Only start2 knows what it acquired, and the caller only ever sees an exception. I wrap everything from startRecording to thread.start in one try. The catch clears captureThread, sets active to false, calls release, and rethrows the original throwable. Clearing active first matters: a focus or recording callback that is already queued on the main handler then finds active false and does nothing, instead of racing the teardown. Rethrowing the same object keeps the message and type callers get today. The microphone-busy case still surfaces as IllegalStateException with the same text. Since the try block can only throw unchecked exceptions, Java's precise rethrow lets `throw throwable` stand without a throws clause on start2.

The alternative would be to move the focus request and callback registration after a successful startRecording, so that nothing needs undoing. I prefer not to. It would change the order in which the system sees the app claim focus and start recording, and some devices react to that order. It would also still leave the thread-start failure uncovered. Cleaning up in a catch keeps today's order and covers every failure after the first two steps.

The second gap is stopping. Today the only way to end a capture is to flip the public active flag from outside. The caller then has no idea when release has actually run, that is, when the recorder is freed and focus is abandoned. That matters when a new capture is about to open the microphone again. I add stop, which does a compareAndSet from true to false and returns whether this call ended the capture. I also add awaitRelease(timeoutMs), which waits on a CountDownLatch that release counts down as its last step. Because release counts down after its own per-step try blocks, the latch opens even if stop or release of the recorder threw. A failed start also opens the latch, since start2 calls release before rethrowing.

For stop's return value to mean anything, active has to reflect reality on every exit. Today a read error returns from readLoop with active still true, so a later stop would claim to have ended a capture that was already over. I clear active in readLoop's finally, before release. As a side effect, updateFocus now ignores focus events that arrive after the loop has ended. That is correct, because release has already abandoned focus and there is nothing left to pause.

readLoop also lets any RuntimeException from appendAudio escape. The finally still releases, but the thread then dies with an uncaught exception, which on Android takes the process down, and the session is never told that capture ended. I catch RuntimeException around the loop and report it through RecordingSession.onReadFailed, but only while active is still true. That is the same rule the existing read-error branch follows. A failure after stop stays quiet, just as a late read error does now. The synchronized block on the session lock has already been left when the catch runs, so onReadFailed is not called while that lock is held.

Waiting from the capture thread itself would always time out, because release runs on that same thread after the wait. That could happen if the session reacts to a chunk by calling stop and then awaitRelease. So start2 stores the thread in a new volatile captureThread field, and awaitRelease compares against it. On the capture thread it returns whether the latch is already open, without blocking. captureThread is set before thread.start so that the comparison is reliable from the first chunk, and it is cleared in the failure path.

One edge remains: calling stop on a capture whose start2 was never called. No thread exists to run release, so awaitRelease returns false when its timeout runs out. I document that rather than have stop release on its own. stop can race with a start2 that is still running on another thread, and a release from stop at that moment would free the recorder under startRecording.

Two examples. First, a start where getRecordingState reports 1. Today start2 throws, focusRequest and recordingCallback stay non-null, active stays true, and a later focus loss still pauses the session. With the change, start2 throws the same IllegalStateException, but by then active is false, both fields are null, focus is abandoned, and awaitRelease(0) returns true at once. Second, a running capture. stop() returns true, and readLoop leaves the loop after the read in progress, which the existing comment sizes at 1,600 samples or 100 ms. Release then runs, and an awaitRelease(500) from another thread returns true. A second stop() returns false. If the recorder instead returns a negative read count, onReadFailed fires once as today, active turns false, and a later stop() returns false.

Callers will notice the following. A failed start2 now releases the recorder and clears both fields, and active ends false after every capture, not only after an outside stop. A runtime failure inside the read loop is reported through onReadFailed instead of crashing the thread. The read loop, the chunk copying and updateFocus's pause and resume logic otherwise stay as they are. Setting active directly still works, so existing callers that flip the flag keep working. The comments on the class, on active, on release and on readLoop each need new wording to match.

A test should check four cases. First, a recorder stubbed to report state 1 after startRecording: the exception message is unchanged, abandonAudioFocusRequest and, on API 29, unregisterAudioRecordingCallback are each called once, and active is false. Second, stop returns true once and false afterwards. Third, awaitRelease returns true after the loop ends and false when no start ever happened. Fourth, an appendAudio that throws leads to exactly one onReadFailed and a released recorder.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on its own thread and feeds it to a RecordingSession. start2 requests
  * audio focus, registers a RecordingCallback on API 29 and above, and starts the AudioRecord. Only
- * if the recorder reports the expected state does start2 launch readLoop. readLoop passes chunks
- * to the session while active stays true, then calls release, which frees the recorder and drops
- * the focus request and callback. updateFocus pauses or resumes the session as its two flags
- * change.
+ * if the recorder reports the expected state does start2 launch readLoop; if it does not, or if
+ * starting throws, start2 clears active, releases everything it acquired and rethrows. readLoop
+ * passes chunks to the session while active stays true, then calls release, which frees the
+ * recorder and drops the focus request and callback. stop ends capture from any thread, and
+ * awaitRelease lets a caller wait until release has finished. updateFocus pauses or resumes the
+ * session as its two flags change.
  */
 package app.data;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,7 +32,9 @@
     public final RecordingSession listener;
     /**
      * Starts true. readLoop keeps reading only while it stays true, and drops chunks and read
-     * errors once it turns false.
+     * errors once it turns false. stop clears it from any thread, start2 clears it when starting
+     * fails, and readLoop clears it on every exit, so once it is false capture is over for good
+     * and updateFocus ignores further focus and silencing changes.
      */
     public final AtomicBoolean active;
     public final AudioManager audioManager;
@@ -39,6 +45,16 @@
      */
     public volatile AudioFocusRequest focusRequest;
     public volatile RecordingCallback recordingCallback;
+    /**
+     * The thread running readLoop once start2 has created it, or null before that and after a
+     * failed start. awaitRelease uses it to avoid blocking the capture thread on itself.
+     */
+    public volatile Thread captureThread;
+    /**
+     * Counted down once, as the last step of release, so callers can wait until the recorder,
+     * the focus request and the callback are all gone.
+     */
+    public final CountDownLatch released;
     public final Object lock;
     public boolean isStarted;
     public boolean isPaused;
@@ -52,6 +68,7 @@
         this.audioManager = (AudioManager) context.getSystemService(AudioManager.class);
         this.handler = new Handler(Looper.getMainLooper());
         this.lock = new Object();
+        this.released = new CountDownLatch(1);
     }
 
     public static final void start2(final VoiceCapture capture) {
@@ -84,19 +101,32 @@
             }
         }
 
-        capture.recorder.startRecording();
-        // Any state other than 3 after startRecording is treated as the microphone being busy, and
-        // the capture thread is then never started.
-        if (capture.recorder.getRecordingState() != 3) {
-            throw new IllegalStateException("The microphone is in use.");
-        } else {
-            (new Thread(capture::readLoop, "voice-input-capture")).start();
+        try {
+            capture.recorder.startRecording();
+            // Any state other than 3 after startRecording is treated as the microphone being busy,
+            // and the capture thread is then never started.
+            if (capture.recorder.getRecordingState() != 3) {
+                throw new IllegalStateException("The microphone is in use.");
+            }
+
+            Thread thread = new Thread(capture::readLoop, "voice-input-capture");
+            capture.captureThread = thread;
+            thread.start();
+        } catch (Throwable throwable) {
+            // Nothing will run readLoop, so its finally block cannot free what was acquired above.
+            // Clear active first so a focus or recording callback already queued on the handler
+            // does nothing, then release here and hand the original failure to the caller.
+            capture.captureThread = null;
+            capture.active.set(false);
+            capture.release();
+            throw throwable;
         }
     }
 
     /**
      * Stops and frees the recorder, abandons focus and unregisters the callback. Each step has its
      * own try, so one failure does not skip the rest, and both fields are nulled regardless.
+     * Finally counts down released, which wakes any caller waiting in awaitRelease.
      */
     public final void release() {
         try {
@@ -140,12 +170,37 @@
         }
 
         this.recordingCallback = null;
+        this.released.countDown();
+    }
+
+    /**
+     * Ends capture from any thread. Clearing active makes readLoop leave its loop after the read
+     * in progress, and release then runs on the capture thread. Returns true if this call ended
+     * the capture, false if it had already ended through stop, a read error or a failed start.
+     * If start2 never launched a capture thread, nothing is released here.
+     */
+    public final boolean stop() {
+        return this.active.compareAndSet(true, false);
+    }
+
+    /**
+     * Waits up to timeoutMs for release to finish and returns whether it has. A capture whose
+     * start failed counts as released at once, because start2 releases before rethrowing. On the
+     * capture thread itself this never blocks, since release can only run after it returns.
+     */
+    public final boolean awaitRelease(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this.captureThread) {
+            return this.released.getCount() == 0L;
+        }
+
+        return this.released.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * The capture thread: reads 100 ms (1,600 samples) at a time until capture stops and hands
-     * each chunk to the session under its lock; a read error is reported only while still
-     * active. The recorder is released on every exit.
+     * each chunk to the session under its lock; a read error, or a runtime failure while handing
+     * a chunk over, is reported only while still active. On every exit active is cleared and the
+     * recorder is released.
      */
     public final void readLoop() {
         // Raises this thread to urgent-audio priority so reads keep up with the recorder.
@@ -172,7 +227,16 @@
                     return;
                 }
             }
+        } catch (RuntimeException exception) {
+            // A failure while handing a chunk over would otherwise end this thread with an
+            // uncaught exception; report it the same way as a read error instead.
+            if (this.active.get()) {
+                RecordingSession.onReadFailed(this.listener);
+            }
         } finally {
+            // Capture is over on every path, so stop reports it as already ended and updateFocus
+            // no longer touches the session.
+            this.active.set(false);
             this.release();
         }
     }
